During a live match, the scoreboard stays on the inning that was expanded before, even after the next inning has begun. Someone watching the first inning has to notice that a second one exists and open it by hand, although that is where play now happens. When an update brings a new inning and the viewer had the latest one expanded, the new inning should open by itself and the list should return to the top. A viewer who has an earlier inning open should be left there. The same rule may apply to reloaded results.

setScoreBoard replaces mList, hands it to the adapter, and then keeps the remembered mExpandPosition whenever that index still fits the new list. This is right for an ordinary score update, because the inning being read stays open. It is wrong when an inning has been appended: the old index always fits a longer list, so the expanded inning can never move forward on its own. The code needs to tell "same innings, new scores" apart from "one more inning", and at present it makes no such comparison.

The comparison needs the size of the list that was displayed before the update. setScoreBoard can read mList.size before it assigns the new list, but the live callback spoils that, since it assigns features.innings to mList and only then calls setScoreBoard(mList). By that time the old size is gone. The callback should therefore pass features.innings straight through. Null innings still become an empty list, because setScoreBoard already applies the same arrayListOf() fallback.

The rule I want has three conditions: there were innings before, there are more now, and mExpandPosition was the last index of the previous list. The third condition respects the viewer's choice. Always jumping to the newest inning would be simpler, but it would pull someone out of an earlier inning they opened deliberately. When the rule holds, I only move mExpandPosition to mList.size - 1 before the existing selection code runs. That index fits, so the code that keeps a fitting index then expands the new inning, and I need no second place that sets isExpand.

Take a viewer on the only inning, with mExpandPosition at 0, when an update arrives with two innings. Under the present lines index 0 still fits, so the first inning stays expanded. With the new rule the previous size is 1, the new size is 2 and 0 equals 1 - 1, so mExpandPosition becomes 1 and the second inning opens. Now take two innings with index 0 open, and an update with three. Since 0 is not 2 - 1, the position stays 0, exactly as it does today.

The first load must not count as a new inning. With a previous size of 0 the last index would be -1, which could match an adapter that uses -1 for "nothing expanded"; I would have to check what the adapter starts with. Requiring previousSize > 0 settles it either way, so the initial selection is left to the existing code. An update with the same number of innings, or fewer, also fails the size comparison. One limit remains: if a snapshot without innings arrives in between, the following list is treated like a first load and the remembered index is kept. I accept that, because guessing across such a gap would need extra state.

Opening another inning changes the row heights, so the scroll offset from the old inning no longer means much. onShowHide already posts a scroll to position 0 for this situation, and it ignores its argument. I would move that body into a private scrollToTop and call it from both places, rather than call a listener callback with a made-up position. The call has to come after updateList, so that the posted scroll runs once the adapter has its new list. Ordinary score updates do not trigger it, otherwise the list would jump on every ball.

The rule sits in setScoreBoard and not in the live callback, so a reload that reaches the same method behaves alike. For a finished match the number of innings probably never grows, so nothing should change there in practice. I also rely on new innings being appended at the end; the callback's data is probably in playing order, but that is worth confirming. MatchDetailsActivity only creates the fragment through newInstance, which is unaffected.

Tests should drive consecutive lists through setScoreBoard and look at the adapter's mExpandPosition. Going from one inning to two with index 0 open should give 1, and going from two to three with index 0 open should leave 0. A repeat of two innings with index 1 open should leave 1 and not scroll. At least one case should go through the live callback, because assigning mList there too early would silently disable the rule.

@@ -76,11 +76,18 @@
     }
 
     private fun setScoreBoard(it: ArrayList<InningData>?) {
+        // The size is read before mList is replaced, to tell whether this update adds an inning.
+        val previousSize = mList.size
         mList = it ?: arrayListOf()
         // Inside run, unqualified names resolve to the adapter first, which is why the right side
         // is qualified with the fragment's label.
         mAdapter?.run {
             mList = this@MatchScoreBoardFragment.mList
+            val openNewInning = shouldOpenNewInning(previousSize, mList.size, mExpandPosition)
+            if (openNewInning) {
+                // The new index is in range, so the selection below expands the new inning.
+                mExpandPosition = mList.size - 1
+            }
             if (mList.isNotEmpty()) {
                 // This keeps the remembered expanded index if it still fits. For example, with
                 // index 5 and 3 innings it is out of range, so inning 2 (the last) is expanded and
@@ -96,7 +103,21 @@
                 }
             }
             this.updateList(mList)
-        }
+            if (openNewInning) {
+                scrollToTop()
+            }
+        }
+    }
+
+    /**
+     * True when an update adds an inning and the viewer had the latest one expanded. A viewer on an
+     * earlier inning stays there. The first load, with no previous innings, does not count as a
+     * new inning.
+     */
+    private fun shouldOpenNewInning(
+        previousSize: Int, newSize: Int, expandPosition: Int,
+    ): Boolean {
+        return previousSize > 0 && newSize > previousSize && expandPosition == previousSize - 1
     }
 
     override fun onPause() {
@@ -155,10 +176,16 @@
     }
 
     /**
-     * The position is ignored. Posting defers the scroll to the top until the RecyclerView has
-     * processed the list change.
+     * The position is ignored, because the list returns to the top whichever inning was toggled.
      */
     override fun onShowHide(position: Int) {
+        scrollToTop()
+    }
+
+    /**
+     * Posting defers the scroll to the top until the RecyclerView has processed the list change.
+     */
+    private fun scrollToTop() {
         requireView().findViewById<RecyclerView>(R.id.recycler_view).post {
             (requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager).scrollToPosition(
                 0
@@ -190,8 +217,9 @@
                         Gson().toJson(obj),
                         ScoreBoardResult::class.java
                     )
-                    mList = features.innings ?: arrayListOf()
-                    setScoreBoard(mList)
+                    // mList is not assigned here, because setScoreBoard still needs the size of
+                    // the previous list.
+                    setScoreBoard(features.innings)
                 }
             }
         }
